The QR code generator can only produce square bitmaps: one size value is used for both the width and the height of the output. A layout slot that is wider than it is tall, such as a banner or a card header, cannot get a bitmap of matching dimensions. The caller has to pad or rescale the result afterwards, which blurs the modules. Callers should be able to ask for a specific width and height. Code that only sets the size, or sets nothing, must keep getting the same square 600 by 600 default.

Today the generator keeps a single private `size` field, copied from the Creator's package-private `size`, which defaults to 600. In `generate()` it calls `ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, option)`. The comment above that call says the bitmap is always square. The kit's entry point already takes a separate width and height. The restriction to squares comes entirely from this class passing the same number twice, not from the scan kit.

The cost falls on callers with non-square targets. Their only choice is to generate a square and then scale or pad it themselves. Scaling a QR bitmap after rendering breaks the crisp module edges that the kit draws at the requested pixel size. Padding means redoing work the kit already does with its own background colour and margin. Letting the kit render straight into the requested dimensions is the simplest fix.

The main constraint is compatibility. The visible entry points are `CxScan.qrcodeGenerator(context)`, which returns a fresh Creator, and the Creator's public constructor. Its users will call `setSize`, or nothing, and they must keep getting the exact bitmap they get now. The Creator's fields are package-private, so other classes in the package could in principle read `creator.size`. For that reason I leave the `size` field and `setSize` untouched rather than renaming them to width and height.

I add two new Creator fields, `width` and `height`. Each is an int that starts at 0, plus a setter for each. Zero or any negative value means "not set, follow size". The private constructor resolves them once: `this.width = creator.width > 0 ? creator.width : creator.size`, and the same for height. The generator's own private `size` field is replaced by final `width` and `height` fields. Nothing outside the class can see those, so renaming them is safe. `generate()` then passes `width, height` to `buildBitmap`.

The code suggests another design: have `setSize` write both width and height, and drop `size` as a separate value. That makes the last call win. `setWidth(800).setSize(500)` would give 500 by 500, and the result would depend on call order. With my design, an explicit width or height always beats size, whichever order the calls come in, and `size` keeps meaning what it meant before. It also keeps the `size` field intact for any package code that might read it. A second alternative is a boxed Integer with null as "unset". That would add a nullable type to a class that otherwise uses only primitives with defaults. Zero already works as a sentinel, because a zero-pixel bitmap is not a useful request.

Some examples. With no setters called, the old code passes 600 and 600. The new code sees `width` and `height` both at 0 and falls back to `size`, so it also passes 600 and 600. With `setSize(400)` only, both versions pass 400 and 400. With `setSize(400).setWidth(800)`, the new code passes 800 and 400. `setWidth(800).setSize(400)` also gives 800 by 400, because the order does not matter. `setHeight(-5)` on a default Creator counts as unset and gives 600 by 600. The current code hands non-positive sizes straight to the kit, and I keep that behaviour for `size` itself: `setSize(0)` still passes 0 and 0 through. Whatever the kit does with that is unchanged, and `generate()` probably still returns null from its catch block.

How the kit places a square QR symbol inside a non-square bitmap is the kit's business. Most likely it centres the symbol and fills the rest with the background colour, but that needs to be checked on a device. The margin scaling and the error-correction mapping are unaffected. They build the option object independently of the output dimensions.

Some comments have to change. The file header calls the output "a square QR code bitmap" and lists only size among the Creator settings. The comment above `buildBitmap` says width and height are both size and the bitmap is always square. The Creator's defaults Javadoc should say that width and height start unset and follow size. `setSize` gets a short Javadoc saying it sets both dimensions unless either is set on its own. The two new setters get Javadocs that describe the fallback for values of zero or less.

Callers gain two new chainable methods on the Creator, `setWidth` and `setHeight`, each returning the Creator like the other setters. Nothing else visible changes: default dimensions, colours, margin, logo and error correction are the same, and so is returning null on failure. The Creator's `generate()` still builds a fresh generator on every call. As before, setting width or height between two calls affects only the next bitmap.

A test should pin down several things. A default Creator yields a 600 by 600 bitmap. `setSize(400)` yields 400 by 400. `setSize(400).setWidth(800)` and `setWidth(800).setSize(400)` both yield 800 by 400. `setHeight(0)` and a negative height fall back to size. Because the constructor calls `getApplicationContext()`, the test needs a real or instrumented context. The simplest assertions are `getWidth()` and `getHeight()` on the returned bitmap, guarded against a null result.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a square QR code bitmap through the HMS scan kit. Callers fill a Creator with
- * content, size, margin, colours, an optional logo and an error-correction level, then call
+ * Renders text as a QR code bitmap through the HMS scan kit, square by default. Callers fill a
+ * Creator with content, size (or a separate width and height), margin, colours, an optional logo
+ * and an error-correction level, then call
  * create() or generate(). The Creator passes itself to the private constructor, which copies each
  * setting into final fields. generate() scales the margin by screen density, maps the local
  * error-correction enum onto the kit's own, builds an option object and asks ScanUtil for the
@@ -19,7 +20,8 @@
 public class QrCodeGenerator {
     private final Context context;
     private final String content;
-    private final int size;
+    private final int width;
+    private final int height;
     private final int margin;
     private final int bimapColor;
     private final int bitmapBackgroundColor;
@@ -32,7 +34,10 @@
         // an Activity alive; a null context in the Creator throws here, outside generate's catch.
         this.context = creator.context.getApplicationContext();
         this.content = creator.content;
-        this.size = creator.size;
+        // An explicit width or height wins over size; a dimension left unset (zero or less) follows
+        // size, so callers that only call setSize still get a square bitmap.
+        this.width = creator.width > 0 ? creator.width : creator.size;
+        this.height = creator.height > 0 ? creator.height : creator.size;
         this.margin = creator.margin;
         this.bimapColor = creator.bimapColor;
         this.bitmapBackgroundColor = creator.bitmapBackgroundColor;
@@ -54,9 +59,9 @@
                     .setQRErrorCorrection(errorCorrection(this.errorCorrection))
                     .create();
 
-            // Width and height are both size, so the bitmap is always square (600 by 600 by
-            // default).
-            return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, option);
+            // Width and height both follow size unless set on their own, so the bitmap is square
+            // (600 by 600 by default) unless the caller asks for a different width or height.
+            return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, width, height, option);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,9 +95,12 @@
         String content;
         /**
          * Defaults: 600 pixels square, margin 2 before density scaling, black modules on white, no
-         * logo, lowest error correction.
+         * logo, lowest error correction. Width and height stay 0 until set, which means they follow
+         * size.
          */
         int size = 600;
+        int width;
+        int height;
         int margin = 2;
         int bimapColor = Color.BLACK;
         int bitmapBackgroundColor = Color.WHITE;
@@ -108,8 +116,28 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions of the bitmap, except a width or height set on its own, which wins
+         * whatever the call order.
+         */
         public Creator setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap width in pixels; zero or less leaves the width following size.
+         */
+        public Creator setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap height in pixels; zero or less leaves the height following size.
+         */
+        public Creator setHeight(int height) {
+            this.height = height;
             return this;
         }
 
